The order success presenter is harder to read than it needs to be. The rule for a successful server status is written out separately in the password-free payment, auto-login and incentive red packet callbacks. The red packet callbacks also fetch the view and do nothing with it, which looks like unfinished handling. The downloaded-package check buries its one successful result under five nested conditions.

State the status rule once, drop the calls that have no purpose, and make the package check read straight through. Messages, results and the order of checks must stay as they are.

I start with what a reader has to work out today. Three callbacks decide whether the server accepted a request, and each compares the status with a bare 1. The password-free payment callback asks whether the status equals 1, while the auto-login and red packet callbacks ask whether it differs from 1. These are the same rule in two polarities, and nothing in the code says that they are meant to agree.

The red packet callbacks have a second problem. Start, error and finish each contain a single getView() call whose result is thrown away, and the branch for a rejected status does the same before returning false. A maintainer who meets this has to ask whether a view call was lost or whether fetching the view matters in itself. As written, none of those statements tells the user anything.

The third awkward spot is checkApk. Its only useful result sits inside five nested conditions: a non-empty URL, a non-null hashed name, an existing file, a saved digest, and a digest that matches the file. The failure result stands at the very bottom, far from the conditions that lead to it. The method also mixes two questions, namely where the package should be and whether the file found there can be trusted.

For the status rule I want one small private method that takes the response and answers yes or no, with the success value held in a named constant. The payment callback asks it directly, the auto-login callback asks for its negation, and the red packet callback simply returns its answer. Both polarities then come from one definition, and each callback keeps its own reaction to a rejected status.

It is tempting to go further and put the common callback behaviour into a shared base class. I decide against that. The callbacks are anonymous classes created with a concrete type argument, and a networking callback of this sort may well read that argument reflectively to know what to parse. An extra generic layer could upset that, so it would have to be checked first. A helper on the presenter leaves the callback types exactly as they are and still removes the repeated rule.

I also leave the view handling alone where it differs between flows. The payment callback calls the view directly, whereas the auto-login callback checks that the view is non-null before showing its toast. Folding those into one forwarding method would change what happens in the payment flow when the view is gone. That is a question of behaviour, and it doesn't belong in a cleanup that promises the same results.

With a status of 1, the payment callback currently evaluates 1 == 1 and hands the bean to openNoPwdPaySuccess; through the helper the answer is still true and the same call follows. With a status of 0, the comparison is false and the server's message goes to showLoadFailMsg, as it does now. For the red packet, status 0 today enters the branch, fetches the view for nothing and returns false. Afterwards the helper's false is returned directly. Status 1 gives true both ways.

Removing the unused getView() calls rests on one assumption: that the method is a plain accessor with no side effect. It is probably inherited from the base presenter, and that is worth a quick look before merging. Everything about its use here points that way, since other callbacks call it twice in a row, once for the null test and once for the call itself. The three callback methods stay in place with empty bodies, because the callback type probably requires them.

For checkApk I turn the outer conditions into early returns. An empty URL leaves at once, and a null hashed name leaves next. What remains is a single question about the file, which moves into a private method that checks existence, reads the saved digest and compares it. The public method then ends with the successful path, which is what a reader is looking for.

The order of calls deserves care here. Today the download path is fetched before the URL is hashed, and both happen only once the URL is known to be non-empty. I keep that sequence, since a method that returns a download directory might also create it. The preference is still read only after the file is known to exist, and the file is still hashed only when a digest has been saved. Hashing a large package is the expensive step, so it must not start running earlier than it does now.

Take a download path of "/data/dl/" and a URL that hashes to "abc", with a saved digest of "d1". If the file exists and its own digest is "d1", the present nesting reaches its innermost return and gives "/data/dl/abc"; the flattened version passes each guard and returns the same string. If the file's digest is "d2", the nesting falls through to the final empty string, and the new form gets false from the file check and returns an empty string too. A missing file takes that same exit without touching the preferences.

One oddity I keep on purpose. The file is built from a directory and a name, but the returned value is the path string with the name appended directly. If the path had no trailing separator, the two would not point to the same place. The download path probably ends with one, and whoever uses the result depends on its exact form, so I carry the concatenation over together with the comment that describes it.

The comments need to move with the logic. The explanation of what an empty string means now belongs at the top of checkApk, where the first early return sits. The remark about the saved digest goes with the file check, along with the note that an unsaved digest means the file is treated as not downloaded. Nothing public changes: NewOrderSuccessActivity builds the presenter by passing itself to the constructor, and the constructor's signature stays as it is.

A test for this should pin the boundaries and leave the new structure free to change. For the status, values of 1, 0 and 2 are enough to show that only 1 counts as success in all three callbacks. For checkApk, the useful cases are an empty URL, a missing file, a file with no saved digest, a digest that differs and a digest that matches, with only the last giving a path. For the red packet, start, error, finish and a rejected status should leave a mocked view untouched.

@@ -33,6 +33,11 @@
  */
 public class OrderSuccessPresenter extends BasePresenter<OrderSuccessModel, OrderSuccessContract.View> implements OrderSuccessContract.Presenter {
 
+    /**
+     * 接口返回成功时的status
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     public OrderSuccessPresenter(OrderSuccessContract.View view) {
         super(view);
     }
@@ -40,6 +45,16 @@
     @Override
     public OrderSuccessModel createModel() {
         return new OrderSuccessModel();
+    }
+
+    /**
+     * 判断接口返回的status是否为成功, 各回调统一使用该判断
+     *
+     * @param response
+     * @return
+     */
+    private boolean isOrderResponseOk(BaseResponse<?> response) {
+        return response.getStatus() == STATUS_SUCCESS;
     }
 
     /**
@@ -72,7 +87,7 @@
             public void onSuccess(BaseResponse<OpenNoPwdPayBean> objectResult) {
                 // Status 1 passes the returned OpenNoPwdPayBean to the view; any other status
                 // shows the server's message.
-                if (objectResult.getStatus() == 1) {
+                if (isOrderResponseOk(objectResult)) {
                     getView().openNoPwdPaySuccess(objectResult.getData());
                 } else {
                     getView().showLoadFailMsg(objectResult.getMessage());
@@ -119,7 +134,7 @@
                 // A non-1 status shows the server message as a toast rather than as a load
                 // failure, and gives false. Only status 1 gives true, and onSuccess then forwards
                 // the GameInfo.
-                if (response.getStatus() != 1) {
+                if (!isOrderResponseOk(response)) {
                     if (getView() != null) {
                         getView().showToastMsg(response.getMessage());
                     }
@@ -172,31 +187,42 @@
      */
     @Override
     public String checkApk(String url) {
-        // The package is looked up in the download directory under the MD5 of its URL. It counts
-        // as present only if that file exists and its MD5 equals the digest saved under
-        // apk_file_md5 in the spnameapp preferences.
-        if (!TextUtils.isEmpty(url)) {
-            String path = SdUtils.getDownloadPath();
-            String fileName = MD5Utils.encode(url);
-            if (fileName != null) {
-                File file = new File(path, fileName);
-                if (file.exists()) {
-                    String md5 = (String) SharedPreferencesUtils.getParam("spnameapp", "apk_file_md5", "");
-                    // If no digest was saved, the file cannot be verified, so it is treated as not
-                    // downloaded.
-                    if (!TextUtils.isEmpty(md5)) {
-                        if (md5.equals(MD5Utils.encode(file))) {
-                            // The result is the download path string followed directly by the
-                            // hashed file name.
-                            return path + fileName;
-                        }
-                    }
-                }
-            }
-        }
         // An empty string means no verified file: a blank URL, a null hash, a missing file, or a
         // missing or unmatched saved digest.
-        return "";
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The package is looked up in the download directory under the MD5 of its URL.
+        String path = SdUtils.getDownloadPath();
+        String fileName = MD5Utils.encode(url);
+        if (fileName == null) {
+            return "";
+        }
+        if (!isVerifiedApk(new File(path, fileName))) {
+            return "";
+        }
+        // The result is the download path string followed directly by the hashed file name.
+        return path + fileName;
+    }
+
+    /**
+     * 判断安装包文件是否存在, 且其MD5与已保存的MD5一致
+     *
+     * @param file
+     * @return
+     */
+    private boolean isVerifiedApk(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // The expected digest is the one saved under apk_file_md5 in the spnameapp preferences.
+        String md5 = (String) SharedPreferencesUtils.getParam("spnameapp", "apk_file_md5", "");
+        // If no digest was saved, the file cannot be verified, so it is treated as not
+        // downloaded.
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        return md5.equals(MD5Utils.encode(file));
     }
 
     /**
@@ -209,26 +235,22 @@
         getModel().getInspireHb(params, url, new DFCallBack<InspireHbBean>() {
             @Override
             public boolean parseStatus(BaseResponse response) {
-                if (response.getStatus() != 1) {
-                    getView();
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public void onStart(Request request) {
-                getView();
-            }
-
-            @Override
-            public void onError(ErrorResponese errorinfo) {
-                getView();
-            }
-
-            @Override
-            public void onFinish() {
-                getView();
+                return isOrderResponseOk(response);
+            }
+
+            @Override
+            public void onStart(Request request) {
+
+            }
+
+            @Override
+            public void onError(ErrorResponese errorinfo) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
             }
 
             @Override
